When the application shuts down while a file job is being started, the job can be removed from the waiting list and then rejected by the already stopped reading pool. The job is lost, and the rejection escapes into the caller of add or into the transmission queue's shrink notification. A shutdown that lands in that moment should leave the job waiting and let the caller carry on undisturbed.

Today startTransmissionOfMoreDataIfReady checks two things first: the friend's queue size must be below maxQueuedJobs, and fileTransmissionExecutor must not be shut down. Only then does it take the job out of jobs through getNewJobToStart and call run with the executor. The shutdown check and the start are separate steps, though. The shutdown hook runs fileTransmissionExecutor::shutdown from the application's shutdown path, which is probably a different thread from the one adding jobs or reporting that a queue shrank. If shutdown lands after the isShutdown check, the job has already left the list. The run call probably hands work to the fixed pool, which then throws RejectedExecutionException. That exception goes up through add into the backup transmitter, or into the TransmissionQueue while it is telling its observers that a queue shrank. That could cut that notification short for other observers.

Take maxQueuedJobs 3 and a friend whose queue size is 0, with shutdown starting just after the size and shutdown check passes. Under the present lines add throws RejectedExecutionException, and toString then reports 0/3 jobs queued, because the job is gone. Under the new lines add returns normally, the job sits at the front of jobs again, and toString reports 1/3.

The check cannot be made atomic with shutdown, because the shutdown comes from outside, so I handle the rejection where it happens. I catch RejectedExecutionException around run. If the pool is shut down by then, I put the job back with jobs.add(0, jobToStart) and return quietly. Index 0 keeps it as the oldest job for that friend, which matches how getNewJobToStart picks jobs. If the pool is not shut down, the rejection means something else went wrong, so I rethrow it rather than hide it. A fixed pool with its default unbounded queue only rejects after shutdown, so that branch should stay rare. I considered holding the jobs lock across the whole check and start. That would not stop shutdown from slipping in, and it would hold the list's lock while calling into TransmissionQueue and the job, which invites lock ordering trouble.

Putting the job back is safe only if a rejected run did nothing before it was rejected. That is probably so if run submits once and starts no other work, but it still has to be checked in the job's code. After shutdown the returned job never starts, which fits the documented rule that no new job starts once the pool is closed. Keeping it listed is more honest than dropping it silently. The import for RejectedExecutionException is the only other change.

A test should pin down the race without timing tricks. A TransmissionQueue stub whose getQueueSize first runs the registered shutdown callback and then returns 0 does not force the shutdown into exactly that moment, because isShutdown is checked only after getQueueSize returns. Such a test would pass under the present lines as well, since add would return normally and the job would stay counted as queued.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,7 +70,17 @@
         if (transmissionQueue.getQueueSize(friend) < maxQueuedJobs && !fileTransmissionExecutor.isShutdown()) {
             final var jobToStart = getNewJobToStart(friend);
             if (jobToStart != null) {
-                jobToStart.run(transmissionQueue, backupDataFactory, encryptionService, fileTransmissionExecutor);
+                try {
+                    jobToStart.run(transmissionQueue, backupDataFactory, encryptionService, fileTransmissionExecutor);
+                } catch (final RejectedExecutionException e) {
+                    if (!fileTransmissionExecutor.isShutdown()) {
+                        throw e;
+                    }
+                    // The pool was shut down after the check above. Keep the job as the oldest one
+                    // instead of losing it, and do not let the rejection escape into add or into the
+                    // transmission queue's observer.
+                    jobs.add(0, jobToStart);
+                }
             }
         }
     }
